The tag sorter only orders numbers when both values have exactly the same boxed type, and only for Integer, Float or Double. Long, Short and Byte values, and mixed pairs such as an Integer against a Double, all count as equal. Sorting on such tags leaves lists in arbitrary order. Numeric values of any type should be ordered by their numeric value.

Once the null handling is done, `compare` checks the two values against a fixed set of same-type pairs: String with String, Date with Date, Integer with Integer, Float with Float and Double with Double. Any other pair reaches `else return 0`. The cause is that the numeric branches test concrete wrapper classes, not `Number`. A tag that yields Long values never matches any branch, so every pair of Longs counts as equal. The same happens to Short and Byte. A tag whose values are sometimes boxed as Integer and sometimes as Double also produces zeros between the two kinds.

Take two concrete cases. With Long 10 and Long 2, the present lines return 0, so the sort leaves them as they were. With the new lines the natural result is 1, and because `descending` is true by default the method returns -1, so 10 sorts first. With Integer 3 and Double 2.5, the present lines return 0. The new lines compare 3.0 with 2.5, which gives 1 naturally and -1 when descending.

One option is to add more same-type branches for Long, Short and Byte, but mixed pairs would still return 0. A comparator that calls 3 equal to 2.5 while calling 2.5 smaller than 4 is not consistent, and the sort can behave erratically. I replace the three numeric branches with a single `Number` branch. When both values are whole-number wrappers (Integer, Long, Short or Byte), it compares their `longValue`. This is exact and keeps large Longs from losing precision. Otherwise it compares `doubleValue` through `Double.valueOf(...).compareTo`. I use `valueOf(...).compareTo`, keeping to the `compareTo` calls the file already uses, rather than assuming newer static helpers.

Existing same-type cases must keep their results. Integer with Integer gives the same sign through longs as it does today. Float with Float widens exactly to double, and `Double.compareTo` treats NaN as the largest value and -0.0 as below 0.0, just as `Float.compareTo` does. So only the pairs that used to return 0 change. Other `Number` subclasses, such as BigDecimal, now compare through their double value instead of counting as equal. That is the intended result. One edge remains: a Long above 2^53 compared with a Double goes through doubles, so it can tie with a nearby Long that it does not tie with in a Long-to-Long comparison. That is a much smaller gap than today's. Strings, Dates, null handling and the descending negation stay exactly as they are. The file's header comment lists the supported pairs, so it has to be updated as well. `XdsObjSorterClassification` only overrides `getValue`, so it probably benefits without any change.

A test should sort Long values and check that they come out descending by default. It should check that an Integer and a Double compare by magnitude in both directions. It should also confirm that Float and Integer same-type pairs give the same results as before, and that a String paired with a number still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Orders objects, or XdsChild entries unwrapped to their objects, by the value a tag yields for
  * each. compare reads both values through getValue, which subclasses override, and compares them
- * only when both are String, both Date, both Integer, both Float or both Double; any other pair
- * counts as equal.
+ * only when both are String, both Date or both Number; numbers of any type are compared by value
+ * (exactly when both are whole-number types, else as doubles). Any other pair counts as equal.
  */
 package com.lanbelor.xds.parser.obj.sorter;
 
@@ -72,14 +72,21 @@
 		else if (o1 instanceof Date && o2 instanceof Date) {
 			i = ((Date)o1).compareTo((Date)o2);
 		}
-		else if (o1 instanceof Integer && o2 instanceof Integer) {
-			i = ((Integer)o1).compareTo((Integer)o2);
-		}
-		else if (o1 instanceof Float && o2 instanceof Float) {
-			i = ((Float)o1).compareTo((Float)o2);
-		}
-		else if (o1 instanceof Double && o2 instanceof Double) {
-			i = ((Double)o1).compareTo((Double)o2);
+		else if (o1 instanceof Number && o2 instanceof Number) {
+			Number n1 = (Number) o1;
+			Number n2 = (Number) o2;
+			// Whole-number types compare exactly as longs; any other mix compares as doubles,
+			// so for example Long and Integer, or Integer and Double, are no longer equal.
+			boolean integral1 = n1 instanceof Integer || n1 instanceof Long
+					|| n1 instanceof Short || n1 instanceof Byte;
+			boolean integral2 = n2 instanceof Integer || n2 instanceof Long
+					|| n2 instanceof Short || n2 instanceof Byte;
+			if (integral1 && integral2) {
+				i = Long.valueOf(n1.longValue()).compareTo(Long.valueOf(n2.longValue()));
+			}
+			else {
+				i = Double.valueOf(n1.doubleValue()).compareTo(Double.valueOf(n2.doubleValue()));
+			}
 		}
 		else return 0;
 		// For example, Integers 3 and 5 give -1, which is returned as 1 when descending, so 5
